The helper that plays a page calling an SDK handler always hands the SDK the same callback id. If an earlier call is answered late, for example after a network round trip that finishes while a later call is idling, the later call takes that stale answer as its own. A test can then check the wrong response and pass or fail for the wrong reason. Each call should only return the answer to itself.

Today `call` notes how many scripts `RecordingWebView.SCRIPTS` already holds. It invokes `callHandler(handler, data, "page_cb")` on the JS interface and idles. It then returns the first new script that contains `"responseId":"page_cb"`. Every call uses that one literal id, so the filter can only tell answers apart by when they show up, not by which call they belong to. Some handlers probably answer asynchronously, since tests pass session ids from a mock login server. An answer for a previous call that is still in flight can land after the next call's `from` index. That answer matches the filter too, and `findFirst` prefers it because it comes first.

Example: a test calls handler A, and A's answer is still pending. It then calls handler B, and during B's `idle()` both answers are evaluated, A's first. With the present lines, `call` for B returns A's script, because both contain `"responseId":"page_cb"`. If B never answers at all, `call` still returns A's script instead of null.

The fix is to give every call its own id and to filter on exactly that id. I keep a static counter beside the recorded scripts, because the helpers are static. I reset it in the existing `@Before` method, so ids are predictable within each test and do not depend on test order. The id becomes `page_cb_` followed by the counter, and the match string includes the closing quote, `"responseId":"page_cb_1"`. That way `page_cb_1` cannot match an answer meant for `page_cb_12`. In the example above, B now gets `page_cb_2` and returns only the script carrying that id. If B never answers, it returns null, while A's answer stays in `sent()` as before.

I considered a narrower fix: taking the last matching script instead of the first. That still confuses calls whenever the order of arrival differs. It would also mishandle a handler that answers more than once, so a unique id is the honest fix. Making `call` wait or poll for an answer would change what tests observe and how long they take. That is not the problem here.

Callers only read the returned script or search `sent()` for handler names and payload fragments. Any check for the text `page_cb` inside a returned answer still finds it as a prefix of the new id. The signature of `call`, the meaning of `sent()` and the scripts recorded all stay as they are. The Javadoc of `call` has to say that the result is the answer to this very call, or null when there is none. A test could pin this down by calling two handlers back to back and checking that each returned script names its own callback id.

@@ -37,9 +37,13 @@
         }
     }
 
+    /** How many callback ids the page has handed to the SDK in this test; each call gets its own. */
+    private static int callbacks;
+
     @Before
     public void clearScripts() {
         RecordingWebView.SCRIPTS.clear();
+        callbacks = 0;
     }
 
     /** Starts the screen that the intent names (as Android would) and returns it. */
@@ -59,13 +63,18 @@
         idle();
     }
 
-    /** The page calls a handler; returns what the SDK answered. */
+    /**
+     * The page calls a handler; returns what the SDK answered to this very call, or null if it did not answer.
+     * Each call passes its own callback id, so a late answer to an earlier call is not taken for this one's.
+     */
     protected static String call(SDKWebView web, String handler, String data) {
+        String callbackId = "page_cb_" + (++callbacks);
+        String answer = "\"responseId\":\"" + callbackId + "\"";
         int from = RecordingWebView.SCRIPTS.size();
-        ((SDKWebView.JsInterface) shadowOf(web).getJavascriptInterface(SDKWebView.JS_NAME)).callHandler(handler, data, "page_cb");
+        ((SDKWebView.JsInterface) shadowOf(web).getJavascriptInterface(SDKWebView.JS_NAME)).callHandler(handler, data, callbackId);
         idle();
         return RecordingWebView.SCRIPTS.subList(from, RecordingWebView.SCRIPTS.size()).stream()
-                .filter(s -> s.contains("\"responseId\":\"page_cb\"")).findFirst().orElse(null);
+                .filter(s -> s.contains(answer)).findFirst().orElse(null);
     }
 
     /** The messages (handler names with data) the SDK sent to pages, in order. */
